When the home page loads successfully but one of the local cache writes throws, the exception escapes the use case and the caller loses a page that was fetched correctly. The writes after the failing one are skipped too, so one bad cache leaves the others without fresh content.

A caching failure should not cost the user the page. A successful load should return its content even if some or all of the cache writes fail, and each cache should get its chance to be updated. Cancelling the call must still work as normal cancellation.

The use case gets its result from getHomePage and, if that result is a DataResult.Success, writes its three components to the category, lesson and article repositories inside withContext. Only afterwards does it return result.toOutcome(). Nothing between those two points catches an exception. If a write throws, withContext rethrows, invoke ends with that exception, and the mapping to a DomainResult never happens. The return type promises a domain outcome, yet a local storage problem bypasses it even though the page is already in memory.

The second weakness comes from the order of the writes. They run one after another in a single block, so a failure in cacheLessonCategories also prevents cacheLessonPreviews and cacheArticlePreviews from running. Each of these calls takes its own component of the page, and none of them uses a value returned by an earlier one, so I see no reason here for one failure to block the rest.

Take an active pet id of "p1", a successful page, and a category write that throws IllegalStateException. Under the present lines, the lesson and article writes for "p1" never start, and the caller receives the IllegalStateException instead of the page. Under the new lines, the exception is caught around the category write alone, the lesson and article writes are still attempted with "p1", and invoke returns the outcome mapped from the successful result. If all three writes throw, the caller still gets that outcome.

I guard each write separately through a small private helper, because one try around the whole withContext block would save the page but still skip the later writes. Turning a cache failure into a failed outcome is the other option, but it would report an error for content that did load, and the caller would still lose the page. The outcome should describe the load, with caching as a secondary step that is attempted on a best-effort basis.

Cancellation needs its own treatment. The writes run in a coroutine, and a CancellationException raised in one of them is the signal that the work should stop. A plain catch of Exception would swallow it and go on to the next write. The helper therefore catches CancellationException first and rethrows it. If the lesson write is cancelled, the article write does not start and the exception leaves invoke, exactly as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also keeps propagating.

There is a cost: an ordinary write failure is now dropped without a trace in this class, and the affected cache may keep older content until a later load succeeds. I accept that, because the caller receives the fresh page directly. Any screen that reads only from a cache would probably show older data in that case, which is still worth checking. The arguments passed to the repositories stay as they are, including the empty string when activePetId is null, and so do the order of the writes and the dispatcher. The comments that state that caching is complete when the result arrives would become false, so the header, the class documentation and the comment above withContext now speak of attempted writes.

Tests should use fake repositories and make each of the three writes throw in turn, then check that the successful outcome is returned and that the other two writes were called with their own components. One further case should have all three throw. Another should throw CancellationException from the lesson write, and assert that it reaches the caller and that the article write is not called. A result other than Success should still trigger no writes, since the condition in front of the block is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads the home page for the active pet and, on success, writes its three components to the
- * category, lesson and article caches before mapping the result to the domain outcome. Any result
- * other than Success skips caching and is only converted.
+ * Loads the home page for the active pet and, on success, tries to write its three components to
+ * the category, lesson and article caches before mapping the result to the domain outcome. A failed
+ * cache write does not affect the outcome. Any result other than Success skips caching and is only
+ * converted.
  */
 package com.alnetor.domain.usecase
 
 import com.alnetor.domain.model.AppFeature
 import com.alnetor.domain.preferences.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.Result2 as DataResult
@@ -23,7 +25,8 @@
 
 /**
  * Base Main Page, contains Lesson categories, Lessons and Articles;
- * on success these are cached for the active pet.
+ * on success these are cached for the active pet as far as possible: the loaded page is returned
+ * even if caching fails.
  */
 
 class FetchMainPageUseCase @Inject constructor(
@@ -43,20 +46,38 @@
         val result = homePageRepository.getHomePage(activePetId, dogContentOnly && activePetId == null)
 
         if (result is DataResult.Success) {
-            // withContext suspends until all three cache writes finish, so callers get the result
-            // only after caching is done.
+            // withContext suspends until all three cache writes were attempted, so callers get the
+            // result only after that. Each write is guarded separately, so that a failing one does
+            // not stop the writes after it.
             withContext(Dispatchers.Default) {
                 result.data.run {
-                    lessonCategoryRepository.cacheLessonCategories(firstComponent)
-                    lessonPreviewRepository.cacheLessonPreviews(
-                        activePetId ?: "", secondComponent
-                    )
-                    articlePreviewRepository.cacheArticlePreviews(
-                        activePetId ?: "", thirdComponent
-                    )
+                    ignoringFailure {
+                        lessonCategoryRepository.cacheLessonCategories(firstComponent)
+                    }
+                    ignoringFailure {
+                        lessonPreviewRepository.cacheLessonPreviews(
+                            activePetId ?: "", secondComponent
+                        )
+                    }
+                    ignoringFailure {
+                        articlePreviewRepository.cacheArticlePreviews(
+                            activePetId ?: "", thirdComponent
+                        )
+                    }
                 }
             }
         }
         return result.toOutcome()
     }
+
+    /** Runs one cache write and drops its failure; cancellation is still passed on. */
+    private suspend fun ignoringFailure(cacheWrite: suspend () -> Unit) {
+        try {
+            cacheWrite()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page is already loaded, so a cache that could not be updated must not hide it.
+        }
+    }
 }
